Once the red point is dismissed with hideRedPoint, the dismissal lasts as long as the ViewModel does. After a logout and a new login, the next user never gets a non-forced red point. A point lit for the previous user also stays lit after logout. In addition, if a forced update relights a dismissed point, a later non-forced "no red" update cannot turn it off.

A dismissal should end when the user logs in or out, though not on the service's first answer or on a repeated one. Logging out should turn a lit point off, and "no red" updates should always apply.

The dismissal lives in one boolean, redForceGone. hideRedPoint sets it to true after sending a forced false through onRedPoint, and neither onUserInfoSuccess nor onLoginOut touches it. Those two callbacks only swap the values of userInfo and loginOut. The choice of one user therefore carries over to whoever logs in next on the same ViewModel.

Take a logged-in user who calls hideRedPoint, logs out, and is followed by a second user. When the service then calls onRedPoint(false, true), the present condition, forceShow || (!redForceGone), evaluates to false || false. The update is dropped and redPoint keeps the value false. With the new code the logout has already set redForceGone back to false, so the same call sets redPoint to true.

The second problem is in the condition itself. It looks at forceShow and redForceGone but never at isRed, so it blocks updates in both directions. After hideRedPoint, onRedPoint(true, true) lights the point through the forced path. A following onRedPoint(false, false) again evaluates to false || false, and the point stays lit although the service says there is nothing to show. Adding !isRed to the condition lets that call through and redPoint becomes false. A dismissal means "do not bother me with this", so it has no reason to hold back an update that turns the point off.

For the first problem I could simply clear redForceGone at the top of both user callbacks. That is too eager, because onUserInfoSuccess can probably arrive again for the same user, for instance after a profile refresh, and each repeat would undo the dismissal. I need to react to a change of login state and not to every callback, so I keep the last reported state in a small private enum, Session, and act only when it changes. Working it out from the nulls in userInfo and loginOut would also be possible, but a null user passed to onUserInfoSuccess leaves both of them null, and that would be confusing to interpret.

The enum needs a third value, UNKNOWN, for the time before the service has given its first answer. Someone may dismiss the point in that interval, and the answer only tells us which session was already running. Moving from UNKNOWN to LOGGED_IN or LOGGED_OUT therefore leaves the dismissal alone. A null user in onUserInfoSuccess does not say who is logged in, so the session stays as it was, while userInfo and loginOut are published as today. The new property has to be declared above the init block, since that block registers the callback and the service might answer straight away. A property initialised further down would still be unset at that moment, or would overwrite the answer.

The two directions differ in what happens to the displayed value. On logout a lit point probably belongs to the user who is leaving, so I set it to false. On login I forget the dismissal but leave redPoint alone, because the service might send the new user's red point before the user info, and clearing it then would lose a valid update. I also write false on logout only when the current value is true, so observers get no pointless notification.

The session change runs before userInfo and loginOut are published. setValue can call active observers synchronously, and anything they do in response, including hideRedPoint, should count towards the new session. If the reset came last, it would wipe out such a dismissal.

The two fragments that use this class call hideRedPoint and observe the three LiveData getters, and none of those signatures change. They can notice two things: redPoint may turn false on logout, and a non-forced false now reaches them after a dismissal even if the point is already off. The second is a harmless repeat of the same value. What remains open is a switch from one account straight to another without onLoginOut in between. That looks like a repeated login here and keeps the dismissal, so it still has to be checked whether the service ever does that.

Tests should pin down both examples above. They should also check that a second onUserInfoSuccess with a user keeps the dismissal, that a first answer arriving after hideRedPoint keeps it too, and that a guest's dismissal ends at login. One more case should light the point, call onLoginOut after a login, and expect false. The comments on redForceGone in onRedPoint and hideRedPoint, as well as the class description, need rewording, because they describe a latch that only forced updates can pass.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the login user from IUserService into LiveData. At creation the ViewModel registers
  * itself as the service callback and asks for the login user's info, and onCleared unregisters it.
- * On each user callback, either userInfo or loginOut is set and the other is nulled. A red-point
- * flag can be latched off locally.
+ * On each user callback, either userInfo or loginOut is set and the other is nulled. The red point
+ * can be dismissed locally. A dismissal lasts until the user logs in or out, and logging out also
+ * turns a lit red point off.
  */
 package com.fentezo.hagotv.home.viewmodel
 
@@ -30,6 +31,15 @@
         return redPoint
     }
 
+    /** Login state as last reported by the service. UNKNOWN lasts until its first answer. */
+    private enum class Session {
+        UNKNOWN, LOGGED_IN, LOGGED_OUT
+    }
+
+    // Declared before the init block, because the service may call back during registration.
+    private var session = Session.UNKNOWN
+
+    // True while the red point is dismissed for the current session.
     private var redForceGone = false
 
     init {
@@ -42,27 +52,51 @@
     }
 
     override fun onUserInfoSuccess(userInfo: UserInfo?) {
+        // A null user does not tell who is logged in, so the session stays as it was.
+        if (userInfo != null) {
+            enterSession(Session.LOGGED_IN)
+        }
         this.loginOut.setValue(null)
         this.userInfo.setValue(userInfo)
     }
 
     override fun onLoginOut() {
+        enterSession(Session.LOGGED_OUT)
         this.userInfo.setValue(null)
         this.loginOut.setValue(true)
     }
 
+    /**
+     * Records the reported login state and, if it really changed, ends the red-point dismissal.
+     * Runs before the user LiveData are set, so that observers already act in the new session.
+     */
+    private fun enterSession(next: Session) {
+        val previous = session
+        session = next
+        // A repeated report changes nothing, and the first one only names the running session.
+        if (previous == next || previous == Session.UNKNOWN) {
+            return
+        }
+        redForceGone = false
+        // On login the value is kept, as it may already belong to the new user.
+        if (next == Session.LOGGED_OUT && this.redPoint.value == true) {
+            this.redPoint.setValue(false)
+        }
+    }
+
     override fun onRedPoint(forceShow: Boolean, isRed: Boolean) {
         KLog.info(TAG, "forceShow:$forceShow,isRead:$isRed,mRedForceGone:$redForceGone")
-        // redForceGone blocks non-forced updates. For example, after hideRedPoint,
-        // onRedPoint(false, true) is ignored, but onRedPoint(true, true) still shows the point.
-        if (forceShow || (!redForceGone)) {
+        // redForceGone blocks only non-forced updates that would light the point. For example,
+        // after hideRedPoint, onRedPoint(false, true) is ignored, but onRedPoint(true, true) still
+        // shows the point and onRedPoint(false, false) still turns it off.
+        if (forceShow || !isRed || !redForceGone) {
             this.redPoint.setValue(isRed)
         }
     }
 
     fun hideRedPoint() {
-        // Posts false through the forced path, then latches redForceGone so that only forced
-        // updates get through afterwards.
+        // Posts false through the forced path, then sets redForceGone so that only a forced
+        // update can light the point again before the next login or logout.
         onRedPoint(true, false)
         redForceGone = true
     }
